When something goes wrong with an Imt record, there is nothing to diagnose it from. A function code that cannot be turned into text gives the same message for both codes, with no record, value or cause. A week plan id that yields no plan is accepted silently and only hurts later. When two records compare as different, nothing says which field or vacation was responsible. These cases should leave a trace in the application log that identifies the record by id, without personal names. Results and on-screen messages must stay as they are.

The class has three spots where it knows something useful and throws it away. The two function text getters catch every exception, the week plan setter stores whatever the database call returns, and the comparison collapses ten separate checks into one boolean. In each case the information exists inside the method and is not passed on when it returns, so the place to fix this is here and not in the callers.

The function getters are the clearest case. Both catch blocks build an ErrorMessage with the text "- Funktion Format error" and return "error". The caught exception is never used, the text does not say whether funktion1 or funktion2 is at fault, and the offending value is not mentioned. The tree node class asks for both texts one after the other, so someone who sees the message there cannot tell which code of which record caused it.

Take a record with id "7" whose funktion1 is "1OO", typed with letters instead of zeros. Today getFunktion1 returns "error" and raises the generic message, and that is all. With the new lines it returns the same "error" and raises the same message, but first a warning is logged that reads "Imt 7: no text for funktion1 value '1OO'", with the exception attached. The stack trace then separates a number that does not parse from a lookup that fails on a valid number.

I could put those details into the ErrorMessage text instead. I decide against it, because that text is what a user reads, and a stored value plus an exception means little to them. It would also still lose the stack trace. Keeping the message as it is and writing the detail to a log serves both audiences. I log before the ErrorMessage is created, since that object probably opens a dialog, and the trace should exist even if the dialog blocks or itself fails.

For the log I use java.util.logging. It is in the standard library, needs no configuration to show warnings on the console, and adds only two imports. One static logger named after the class is enough, and it lets somebody raise the level for this class alone. Both getters go through one small private method, so the wording for funktion1 and funktion2 cannot drift apart.

The week plan setter has a quieter problem. It assigns the result of DbTool.loadWeekPlan4Id without looking at it. Probably that call can return null for an id that no longer exists, though how it reports a missing row still has to be checked. If it does, the record looks healthy until something asks for the week plan designation, which the tree node class does, and the failure there does not name the bad id. A warning at the moment of loading names the record and the id that found nothing.

I do not throw there, and I do not substitute a default plan. Either would change what loading a record does, and the need is only to know about the situation. One limit is worth accepting: if a caller sets the week plan id before the record id, the message carries whatever id the record holds at that moment, possibly an empty one. The week plan id is still in the text, which is the more important half.

The comparison is different in nature, because a difference is a normal outcome and not a fault. The person settings panel copies a record, later compares the copy with the current one and acts when they differ. If that check fires unexpectedly, the boolean gives no clue. I replace the flag with a variable that holds the name of the first differing field, or null when there is none, and derive the result from it. The order of the checks and the stop at the first mismatch are kept, so the same getters run in the same order. The name is logged at FINE, which stays out of the default output.

Vacations need a little more, because "vacations" alone does not narrow things down. The pairwise check already visits every position after a mismatch, so I log each differing position, and for unequal sizes I log both counts. Suppose a record with id "5" holds three vacations and is compared with one that holds two, everything else being equal. Today the answer is false and nothing more. Afterwards it is still false, and at FINE the log has "Imt 5: vacation count differs, 3 here and 2 in the other" followed by "Imt 5: first difference in vacations".

There is one subtlety in reading these entries. The comparison uses expanded designations, and the designation is checked before the names and function texts. A changed name that also appears in the designation is therefore reported as a designation difference. That is accurate for a first difference, and I say in the comment that only the first one is logged. Positions in the vacation messages count from zero, matching the index in the loop.

I keep the content of the messages deliberately narrow. They carry the record id, field names, the function value, the week plan id, and positions or counts. First name, surname and the badge code are not written, because a log file tends to travel further than the database does. For the comparison this means that the field is named but neither of its two values is, which is enough to know where to look. The FINE messages use placeholders, so their text is only assembled when that level is on.

A test should attach a handler to the logger and pin down both sides. For a non-numeric funktion2 it should expect the return value "error" and one warning naming funktion2, the value and the exception. For comparisons it should check that equal records give true and no entry, that a changed description gives false and names that field, and that lists of different length report both counts. The getter tests need care if ErrorMessage opens a window, so they may have to run where a display is available.

@@ -17,10 +17,17 @@
 import com.dalrato.tmssoft.tool.WeekPlan;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class Imt implements ListElementListener{
+	
+	/**
+	 * Messages identify a record by its id only. Names and the badge code stay out of the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Imt.class.getName());
 	
 	private String designation = "";
 	private String description = "";
@@ -53,11 +60,15 @@
 
 	/**
 	 * Each call reloads the week plan from the database, so the id and the cached plan stay in
-	 * step.
+	 * step. If no plan comes back, a warning is logged here, because the missing plan would
+	 * otherwise only show up later in getWeekPlanDesignation.
 	 */
 	public void setWeekPlanId(String weekPlanId) {
 		this.weekPlanId = weekPlanId;
 		weekPlan = DbTool.loadWeekPlan4Id(weekPlanId);
+		if(weekPlan == null)
+			LOGGER.log(Level.WARNING, "Imt " + id + ": no week plan loaded for id '"
+					+ weekPlanId + "'");
 	}
 
 	public String getImtCode() {
@@ -148,18 +159,28 @@
 		return Integer.parseInt(id);
 	}
 	/**
-	 * Any exception, including a non-numeric funktion1, is reported through ErrorMessage, and the
-	 * literal "error" is returned instead.
+	 * Any exception, including a non-numeric funktion1, is logged with the stored value and
+	 * reported through ErrorMessage, and the literal "error" is returned instead.
 	 */
 	public String getFunktion1() {
 		String ret = "error";
 		try{
 			ret = CBStringsValues.getText(getFunktion1Int(), 127, 0.0, null);
 		} catch(Exception e) {
+			logFunktionError("funktion1", funktion1, e);
 			ErrorMessage error = new ErrorMessage();
 			error.setError("- Funktion Format error",false);
 		}
 		return ret;
+	}
+	
+	/**
+	 * The ErrorMessage text is the same for both function codes, so the log entry says which one
+	 * failed, for which Imt and with which value, and keeps the exception.
+	 */
+	private void logFunktionError(String field, String value, Exception cause) {
+		LOGGER.log(Level.WARNING, "Imt " + id + ": no text for " + field + " value '"
+				+ value + "'", cause);
 	}
 	
 	public String getFunktion2() {
@@ -167,6 +188,7 @@
 		try{
 			ret = CBStringsValues.getText(getFunktion2Int(), 127, 0.0, null);
 		} catch(Exception e) {
+			logFunktionError("funktion2", funktion2, e);
 			ErrorMessage error = new ErrorMessage();
 			error.setError("- Funktion Format error",false);
 		}
@@ -287,32 +309,37 @@
 	
 	/**
 	 * Stops at the first field that differs, ignoring case. It compares the expanded designations
-	 * and function texts, but not groupId.
+	 * and function texts, but not groupId. The name of that first field, without its values, is
+	 * logged at level FINE.
 	 */
 	public boolean compare(Imt imt) {
-		boolean ret = true;
+		String difference = null;
 		if(!imt.getId().equalsIgnoreCase(this.getId()))
-			ret = false;
+			difference = "id";
 		else if(!imt.getImtCode().equalsIgnoreCase(this.getImtCode()))
-			ret = false;
+			difference = "imtCode";
 		else if(!imt.getDesignation().equalsIgnoreCase(this.getDesignation()))
-			ret = false;
+			difference = "designation";
 		else if(!imt.getDescription().equalsIgnoreCase(this.getDescription()))
-			ret = false;
+			difference = "description";
 		else if(!imt.getFunktion1().equalsIgnoreCase(this.getFunktion1()))
-			ret = false;
+			difference = "funktion1";
 		else if(!imt.getFunktion2().equalsIgnoreCase(this.getFunktion2()))
-			ret = false;
+			difference = "funktion2";
 		else if(!imt.getVorname().equalsIgnoreCase(this.getVorname()))
-			ret = false;
+			difference = "vorname";
 		else if(!imt.getName().equalsIgnoreCase(this.getName()))
-			ret = false;
+			difference = "name";
 		else if(!imt.getWeekPlanId().equalsIgnoreCase(this.getWeekPlanId()))
-			ret = false;
+			difference = "weekPlanId";
 		else if(!this.compareVacations(imt.getVacations()))
-			ret = false;
-		
-		return ret;
+			difference = "vacations";
+		
+		if(difference != null)
+			LOGGER.log(Level.FINE, "Imt {0}: first difference in {1}",
+					new Object[]{id, difference});
+		
+		return difference == null;
 	}
 
 	/**
@@ -337,16 +364,22 @@
 
 	/**
 	 * Compares the vacations pairwise by position, and checks every pair even after a mismatch.
+	 * Each differing position, counted from 0, or the two unequal sizes are logged at level FINE.
 	 */
 	private boolean compareVacations(Vector<Vacation> v) {
 		boolean ret = true;
 		if(v.size() == vacations.size()) {
 			for(int i = 0; i < vacations.size();i++) {
-				if(!v.get(i).compare(vacations.get(i)))
+				if(!v.get(i).compare(vacations.get(i))) {
 					ret = false;
+					LOGGER.log(Level.FINE, "Imt {0}: vacation at position {1} differs",
+							new Object[]{id, i});
+				}
 			}
 		} else {
 			ret = false;
+			LOGGER.log(Level.FINE, "Imt {0}: vacation count differs, {1} here and {2} in the other",
+					new Object[]{id, vacations.size(), v.size()});
 		}
 		
 		return ret;
